When the knowledge list fails to load, whether from an unsuccessful response or a network failure, the screen shows a brief toast and is then left blank. The list is empty and the empty layout never appears, so the user has no way to try again short of leaving and reopening the screen. Once the empty layout is shown, nothing ever brings the list back.

A failed load with nothing on screen should show the empty layout, and tapping it should fetch again. A later successful fetch should replace the empty layout with the list. A category that was never usable should stay a plain empty screen.

Today onCreate reads the category id. It calls showEmptyView for a negative id and getKnowledgeList otherwise. The callback handles three outcomes. A successful response with items refills knowledgeList in place and calls adapter.refresh. A successful response with a null or empty body calls showEmptyView. An unsuccessful response, like onFailure, only hides the progress dialog and shows a toast. The comment on the unsuccessful branch says so outright: the list and empty layout stay as they were.

For a fresh screen, "as they were" means the drag_layout container is visible with an adapter over an empty knowledgeList, and the empty layout is in whatever state the layout file gives it, probably hidden. Take categoryId 1 and a request that fails with a Throwable whose message is "timeout". The user gets a short toast reading "timeout" and then a blank list with no hint and no way to act. The only fetch happens in onCreate, so the screen stays that way.

The second half of the problem is that showEmptyView is one-way. It sets emptyView VISIBLE and drag_layout GONE, and nothing in the class ever reverses it. Even with a retry, a later successful fetch would fill an adapter whose container is still GONE.

My fix follows the screen's own job. A failure with nothing loaded falls back to the empty layout. That layout becomes the retry target whenever there is a category to fetch. A successful fetch with items makes the list visible again. I add a small showListView beside showEmptyView that does the reverse: emptyView GONE, drag_layout VISIBLE. The success branch calls it right after adapter.refresh. On a first successful load this changes nothing visible, since the list is already showing. After a failure and a tap it swaps the empty layout out.

Both failure paths, the unsuccessful response and onFailure, keep their toast. They then call showEmptyView only when knowledgeList is empty. That condition matters. If items were ever on screen, a failed fetch should not hide them behind the empty layout. The toast alone is enough there, as now. In the current flow the list is empty whenever a fetch fails. The check is what keeps the behaviour right if a fetch ever fails after data has arrived.

The retry is a click listener on emptyView, set in onCreate only in the branch where categoryId is not negative. A missing or negative id still shows the empty layout exactly as now, and tapping it does nothing. A retry there would only send a request the code already refuses to send. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous ICallback the class already uses.

I considered other ways to retry. The container id drag_layout suggests a pull-to-refresh widget. But I don't know its API from here, and tying retry to it would mean guessing at calls this class never makes. A toolbar action would add menu plumbing for a screen that usually loads fine. Retrying automatically on failure could loop against a server that is down. Tapping the empty layout needs no new views and reuses the layout the screen already falls back to.

A tap can arrive while a request is already running. The progress dialog from showPd probably blocks input, but I won't rely on that. I add a loading flag. getKnowledgeList returns early if it is set and sets it before showPd. Both callback methods clear it before hidePd. The existing comment that both callback paths dismiss the dialog still holds, and I extend it to mention the guard. The flag starts false, so the first call from onCreate goes through unchanged.

Nothing changes in the request itself: same category, language, 50, 0, 50 and false arguments. The toasts carry the same texts, and the empty-body branch behaves as before. The header comment and the comment on the unsuccessful branch describe the old behaviour, so I mend both. The Intent extras and their keys stay as they are. DiscoverFragment and the Robolectric test keep building the screen the same way. The test passes category 1 and the title "Fever", so it still starts a fetch on setup.

Now the same failure example with the new lines. onFailure clears loading, hides the dialog and shows the "timeout" toast. Because knowledgeList is empty, it also shows the empty layout and hides drag_layout. A tap calls getKnowledgeList. loading is false, so it becomes true, the dialog appears and the request goes out with categoryId 1. Suppose it succeeds with three items. They land in knowledgeList, the adapter refreshes, and showListView hides the empty layout and shows drag_layout with the three rows. If the retry instead returns an empty body, showEmptyView runs again and the layout stays tappable. A test should pin down four things. A failed fetch shows the empty layout. A click on it issues a second request. A following success makes drag_layout visible and the empty layout gone. A negative category id gets no retry on click.

@@ -2,8 +2,9 @@
  * Shows the knowledge articles of one category, named by the launching Intent, in a RecyclerView
  * filled from the business REST server. onCreate builds the toolbar, list and adapter around the
  * shared knowledgeList. It then either shows the empty layout, when no usable category id arrived,
- * or starts the fetch. The callback refills that list in place and refreshes the adapter, or shows
- * the empty layout or a toast.
+ * or starts the fetch. The callback refills that list in place, refreshes the adapter and shows the
+ * list, or shows the empty layout. A failed fetch also shows a toast, and the empty layout whenever
+ * nothing has been loaded yet; tapping the empty layout then fetches again.
  */
 package cn.belvatix.android.smarthermo.view.activity.discover;
 
@@ -48,6 +49,10 @@
     private KnowledgeAdapter adapter;
     private IBusinessRestServer businessRestServer;
     private int categoryId;
+    /**
+     * True while a request is in flight, so a tap on the empty layout cannot start a second one.
+     */
+    private boolean loading;
 
     {
         // Instance initializer, so the server object exists before onCreate can call
@@ -73,13 +78,25 @@
         if(categoryId < 0) {
             showEmptyView();
         } else {
+            // Only a usable category can be fetched again, so only then does a tap on the empty
+            // layout retry.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getKnowledgeList();
+                }
+            });
             getKnowledgeList();
         }
     }
 
     private void getKnowledgeList() {
         // Both callback paths call hidePd, so the progress dialog is dismissed on success, error
-        // and failure alike.
+        // and failure alike. A request already in flight is not started twice.
+        if(loading) {
+            return;
+        }
+        loading = true;
         showPd();
         businessRestServer.getKnowledgeInfo(context, categoryId,
                 LanguageManager.getInstance().getLanguage(context),
@@ -87,6 +104,7 @@
                 new ICallback<List<KnowledgeInfo>>() {
             @Override
             public void onResponse(List<KnowledgeInfo> body, Response response) {
+                loading = false;
                 hidePd();
                 if(response.isSuccessful()) {
                     // A null or empty body shows the empty layout but leaves any earlier list
@@ -95,20 +113,29 @@
                         knowledgeList.clear();
                         knowledgeList.addAll(body);
                         adapter.refresh();
+                        // The empty layout may still be up from an earlier failed fetch.
+                        showListView();
                     } else {
                         showEmptyView();
                     }
                 } else {
-                    // An unsuccessful response only shows its message; the list and empty layout
-                    // stay as they were.
+                    // An unsuccessful response shows its message, and the empty layout when
+                    // nothing has been loaded, so the screen is not left blank.
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    if(knowledgeList.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 hidePd();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if(knowledgeList.isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
     }
@@ -119,4 +146,9 @@
         // layout shows in its place.
         findViewById(R.id.drag_layout).setVisibility(View.GONE);
     }
+
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.drag_layout).setVisibility(View.VISIBLE);
+    }
 }
